The status column always draws its icons at their natural 16 pixel size on screen, and when printing it only scales them by the printer resolution. The scale factor is hard-wired to 100 percent, so a user who finds the icons too small on a dense display, or too large on a printout, cannot change them. The column should offer a single icon size setting, as a percentage of the natural size, for both screen drawing and printing. The default must keep today's look exactly, and nonsensical sizes should be rejected.

The column draws one of six 16x16 icons, picked by the Integer value in each cell. On screen, `drawCell` centres the icon with `gc.drawImage(getImage(), x, y)`, taking the offsets from `getImage().getBounds()`, so the icon always appears at its natural size. `printCell` already has a scaling step. A local `int SIZE_PERCENT=100;` feeds `imageSize.x=size.x*SIZE_PERCENT/100*ppi.x/96` (and the same for y), and the icon is then stretched into that size. The percentage clearly was meant to be adjustable, but it is a constant inside the method, and the screen path has no scaling at all. No caller can make the icons larger or smaller.

I want one integer option on the column, `iconSizePercent`, defaulting to 100, with a public getter and setter. On screen it scales the icon. When printing it replaces the hard-coded `SIZE_PERCENT`, so it multiplies with the dpi factor the way the existing formula expects. One value for both outputs matches how the print formula is already built: the percentage is applied first and the resolution correction after it. A user who wants bigger icons most likely wants them bigger on paper too.

I considered a separate print-only percentage, since the local constant sits only in `printCell`. But that would leave the screen unscalable, which is the more visible gap. I also considered an absolute pixel size. A percentage fits better, because it is the unit the print code already uses and it adapts if an icon file ever changes size.

For the screen path I keep the current single-argument `drawImage` call when the percentage is exactly 100. That way the default draws exactly as today, with no stretch step and no risk of interpolation differences. For any other value I compute `width = bounds.width * iconSizePercent / 100` and the same for height. I then use the source-and-destination form of `drawImage`, which `printCell` already uses, and centre on the cell with the same half-width arithmetic. I read the bounds once into a local instead of calling `getImage().getBounds()` four times.

Here is an example on screen. In a 30x18 cell at (0,0) with the default, the icon lands at (15-8, 9-8) = (7,1), the same as now, and the existing comment stays true. At 150 percent the icon becomes 24x24 and its top-left is (15-12, 9-12) = (3,-3). So an oversized icon extends past a short row, and KTable probably clips the cell drawing. That is the user's choice; I do not shrink icons to fit, because silently overriding the setting would be confusing.

For printing, at 300 dpi and the default, a 16 pixel icon gives 16*100/100*300/96 = 50, as today. At 150 percent it gives 16*150/100 = 24, then 24*300/96 = 75. The integer order of operations stays as it is, so the default result does not move at all. At 72 dpi the default still gives 12.

There are edge cases around small values. The setter rejects anything below 1 with an `IllegalArgumentException`, because zero or negative sizes make no sense and would produce empty or inverted destination rectangles. Even a legal small value can round to zero, though: 16*1/100 is 0. SWT's `drawImage` rejects or ignores zero-sized destinations, and on the print path the failure would only reach `printStackTrace`. So I clamp the computed width and height to at least 1 pixel with `Math.max` on both paths. I do not add an upper bound. Very large percentages are odd but harmless at the sizes involved, and picking an arbitrary cap would be a policy nobody asked for.

The anonymous renderer reads `iconSizePercent` from the enclosing column, the same way it already reads `bgColor` and `images`. A change through the setter therefore takes effect on the next repaint or print without rebuilding the renderer. The field is package-visible like the column's other fields, and nothing existing is renamed. `getRenderer`, `init`, `dispose` and `setContentImage` keep their behaviour, including the fallback to the first icon for values above 5 and the exceptions for null, non-Integer or negative values. I also update the file header, which currently says only that printing scales to the printer's resolution, and the print comments that describe only the dpi scaling.

A test should pin down four things. At the default, the computed screen position for a 30x18 cell is (7,1) and the print size at 300 dpi is 50. At 150 percent the print size at 300 dpi is 75, and the screen icon is 24x24. The setter throws for 0 and -5 and accepts 1. At 1 percent neither path computes a zero-sized destination.

@@ -4,7 +4,8 @@
  * array; the constructor loads the icons and sets the first as default, init only picks the white
  * background, and dispose frees the icons. Screen drawing fills the cell with that background and,
  * when focused, the focus colour before the icon, while printing scales the icon to the printer's
- * resolution.
+ * resolution. An icon size percentage, 100 by default, scales the icon on screen and, on top of the
+ * resolution scaling, when printing.
  */
 package com.nortaro.xfa.ui.views.sampletableview.columns;
 
@@ -33,6 +34,11 @@
      */
     Image[] images = new Image[6];
     Color bgColor;
+    /**
+     * Size of the status icon in percent of its natural size, applied on screen and, multiplied
+     * with the dpi scaling, when printing. Defaults to 100, the natural size.
+     */
+    int iconSizePercent = 100;
 
     public Status() {
     	
@@ -59,8 +65,17 @@
                 // unchecked draw below relies on.
                 setContentImage(value);
 
-                // Centres the icon: in a 30x18 cell at (0,0) a 16x16 icon is drawn at (7,1).
-                gc.drawImage(getImage(), rect.x + rect.width / 2 - getImage().getBounds().width / 2, rect.y + rect.height / 2 - getImage().getBounds().height / 2);
+                // Centres the icon: in a 30x18 cell at (0,0) a 16x16 icon at 100 percent is drawn at (7,1).
+                Rectangle bounds = getImage().getBounds();
+                if (iconSizePercent == 100) {
+                    gc.drawImage(getImage(), rect.x + rect.width / 2 - bounds.width / 2, rect.y + rect.height / 2 - bounds.height / 2);
+                } else {
+                    // Other sizes stretch the full icon and centre it the same way, e.g. a 16x16
+                    // icon at 150 percent becomes 24x24; at least one pixel is always drawn.
+                    int width = Math.max(1, bounds.width * iconSizePercent / 100);
+                    int height = Math.max(1, bounds.height * iconSizePercent / 100);
+                    gc.drawImage(getImage(), 0, 0, bounds.width, bounds.height, rect.x + rect.width / 2 - width / 2, rect.y + rect.height / 2 - height / 2, width, height);
+                }
             }
             
             @Override
@@ -82,17 +97,20 @@
 
                 if (getImage()!=null) {
                     try {
-                    	// Scale the image by the printer resolution relative to 96 dpi.
-                    	int SIZE_PERCENT=100;
+                    	// Scale the image by the icon size percentage and the printer resolution
+                    	// relative to 96 dpi.
+                    	int SIZE_PERCENT=iconSizePercent;
                     	Point size=new Point(0,0);
                     	size.x=getImage().getImageData().width;
                     	size.y=getImage().getImageData().height;
                     	Point imageSize=new Point(0, 0);
                         Point ppi=printer.getDPI();
-                        // Same scaling as the sizing quality column: the icon size times dpi /
-                        // 96, e.g. 16 px at 300 dpi gives 50, at 72 dpi 12.
-                        imageSize.x=size.x*SIZE_PERCENT/100*ppi.x/96;
-                        imageSize.y=size.y*SIZE_PERCENT/100*ppi.y/96;
+                        // Same scaling as the sizing quality column: the icon size times the
+                        // percentage, then times dpi / 96, e.g. 16 px at 100 percent and 300 dpi
+                        // gives 50, at 72 dpi 12, and at 150 percent and 300 dpi 75. At least one
+                        // pixel is always printed.
+                        imageSize.x=Math.max(1, size.x*SIZE_PERCENT/100*ppi.x/96);
+                        imageSize.y=Math.max(1, size.y*SIZE_PERCENT/100*ppi.y/96);
                         // The full icon is stretched to the dpi-scaled size and centred in the
                         // printer cell; a failure is only printed to the error stream.
                         gc.drawImage(getImage(), 0, 0, size.x, size.y, printerRect.x + printerRect.width / 2 - imageSize.x / 2, printerRect.y + printerRect.height / 2 - imageSize.y / 2, imageSize.x, imageSize.y);
@@ -120,6 +138,26 @@
     	else
         	imageRenderer.setImage(images[index]);
     }
+
+    /**
+     * Returns the icon size in percent of the natural icon size.
+     */
+    public int getIconSizePercent() {
+        return iconSizePercent;
+    }
+
+    /**
+     * Sets the icon size in percent of the natural icon size, used for screen drawing and
+     * multiplied with the dpi scaling when printing. Takes effect the next time cells are drawn.
+     *
+     * @param percent a value of at least 1; 100 draws the icons at their natural size
+     * @throws IllegalArgumentException if percent is below 1
+     */
+    public void setIconSizePercent(int percent) {
+        if (percent < 1)
+            throw new IllegalArgumentException("Icon size percent must be at least 1: " + percent); //$NON-NLS-1$
+        iconSizePercent = percent;
+    }
     
 
     @Override
